The road interpolator always widens its network queries around the start, the trajectory and the end by a fixed 3000.0. Callers with dense urban data or sparse long-distance trips cannot choose a smaller or larger search area. Make this distance configurable, keeping today's behaviour by default.

For every trip, `interpolate` builds three `DrmQueryCondition` objects: one around `ps`, one around the whole trajectory limited to `ROAD_TYPES`, and one around `pe`. Each one gets the literal 3000.0 as its second argument, which is probably a buffer distance that widens the rectangle. The value is written three times and there is no way to change it. A caller who wants a tighter area, for a smaller network and a faster A* search, or a wider one, for trips whose sampled points lie far from the nearest road, has to copy the whole class.

I will store the distance in a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 3000.0, so `new InterpolateRoad(_db)` behaves exactly as it does now. A setter on the shared instance would also work, but the matcher and loader are already set up once in the constructor and reused, so a value fixed at construction fits that pattern and avoids changes between trips. Using one value for all three conditions keeps the change small. Separate start, end and trajectory distances would be guesswork about needs nobody has stated.

The new constructor has to reject distances that are zero, negative or NaN, because they would produce empty or meaningless query areas. I write the check as `!(buffer > 0.0)` so that NaN fails it too, and it throws IllegalArgumentException when the object is built rather than failing later inside the loader. The three literals in the condition array become the field. While doing that, I fold the wrapped comment on the middle condition into one line.

With the default constructor, a trip produces three conditions with 3000.0, as it does today, and the existing tests, which call `new InterpolateRoad(_db)`, need no change. With `new InterpolateRoad(db, 1500.0)` the three conditions get 1500.0 each. `new InterpolateRoad(db, 0.0)` throws at construction. A test should pin down both the rejection and that the default path still gives the same interpolated points.

@@ -46,8 +46,21 @@
 	 */
 	private IPgNetworkLoader _drmLoader = new PgSeiDrmLoader().setTableName("seidrm2017.drm_32_opt_table");
 
+	/** Default distance used to widen the query areas when loading the road network. */
+	private static final double DEFAULT_BUFFER = 3000.0;
+	/** Distance used to widen each query area around the start, the trajectory and the end. */
+	private final double _buffer;
+
 	public InterpolateRoad(IDBLoader dbLoader) {
+		this(dbLoader, DEFAULT_BUFFER);
+	}
+
+	public InterpolateRoad(IDBLoader dbLoader, double buffer) {
 		super(dbLoader);
+		if (!(buffer > 0.0)) {
+			throw new IllegalArgumentException("buffer must be positive: " + buffer);
+		}
+		_buffer = buffer;
 		_roadMatchingLogic = new AStar(new AStarLinkCost(DrmTransport.VEHICLE));
 		_roadMatching = new SparseMapMatching(_roadMatchingLogic);
 	}
@@ -74,12 +87,9 @@
 			// Only the middle condition filters by road type, so the areas around the start and
 			// end points are loaded with every road type.
 			DrmQueryCondition[] conditions = new DrmQueryCondition[] {
-					new DrmQueryCondition(createRect(ps), 3000.0),
-					new DrmQueryCondition(createRect(trajectory), 3000.0, ROAD_TYPES), // with
-																						// specified
-																						// road
-																						// types
-					new DrmQueryCondition(createRect(pe), 3000.0), };
+					new DrmQueryCondition(createRect(ps), _buffer),
+					new DrmQueryCondition(createRect(trajectory), _buffer, ROAD_TYPES), // with specified road types
+					new DrmQueryCondition(createRect(pe), _buffer), };
 
 			// A new network is loaded for each trip over this call's connection, which closes when
 			// the try block ends.
